Each template style's defaults class is kept apart from the style itself, in a separate static lookup table that has to be filled by hand for every constant. If someone adds a new style and forgets the matching table entry, nothing catches it at build time, and the missing class only shows up at runtime when the lookup returns null. The link between a style and its defaults class should be impossible to leave out. Callers must keep getting exactly the same class for every existing style, including the dialog style that shares the infeed 4 defaults.

Today the enum carries only a style name per constant. The defaults class for each constant lives in a private static field, styleClasses, filled by a double-brace initializer: an anonymous HashMap subclass whose instance initializer makes thirteen put calls. getClazz does nothing more than styleClasses.get(this). The comment above getClazz already admits the weakness: add a constant without a matching put and getClazz returns null. The header comment's promise that getClazz never returns null is only true as long as both lists stay in step by hand.

The cause is that one fact about a style, which class supplies its defaults, is recorded in two places. The constant list says the style exists, and the map says what it maps to. Nothing ties them together. Since GenericTemplateStyle does style.getClazz() and then uses the result to build an instance, a missing entry turns into a failure at the moment a template is built, far from where the mistake was made.

The fix I want is to make the class a constructor argument of the enum, next to the style name. Each constant then reads like BANNER_1("banner_1", Banner1Style.class), the constructor stores it in a final field, and getClazz returns that field. A constant without a class no longer compiles, so the gap is closed by the compiler instead of by a comment. The static map, its anonymous HashMap subclass and the comment explaining enum initialization order all go away, and so do the now unused HashMap and Map imports.

The code does suggest other routes. One is to keep the map and switch it to an EnumMap with a check that every value has an entry, failing at class load. That still keeps the fact in two places and merely moves the failure earlier, to first use of the enum at runtime. Another is to give each constant a body that overrides an abstract getClazz, which is heavier and scatters thirteen small anonymous classes through the file for no gain. A constructor argument is the plain, idiomatic way to attach per-constant data to an enum, and the file already does exactly that for styleName.

The one irregular entry must survive intact: DIALOG_2 currently maps to Infeed4Style.class, the same class as INFEED_4. I keep that by passing Infeed4Style.class to DIALOG_2's constructor and leaving a short comment there, because the old note about Infeed4Style being stored under both constants lived on the map and would otherwise vanish. DIALOG_1 keeps Dialog1Style.class, which is why the import of Dialog1Style from the dialog package stays. SPLASH keeps SplashScreenNativeAdTemplate.class; the map's value type was Class<? extends GenericTemplateStyle>, so that class already has to extend GenericTemplateStyle, and the new constructor parameter uses the same bound, so every argument type-checks exactly as the puts did.

Referencing the class literals in the constant declarations does not force those classes to initialize; a class literal only loads the class, so startup behaviour stays as lazy as it is now. There is also a small ordering benefit. Under the current layout the enum constants are built before the static map field is assigned, so any code that ran getClazz during constant construction would find styleClasses still null. With a per-instance field there is no such window.

For callers nothing changes. fromString is untouched, still walks values() in declaration order, still matches ignoring case and still falls back to INFEED_3_NEW. The declaration order of the constants stays the same, so values() and ordinal() are unaffected. TemplateStyle.BANNER_2 as used by the splash activity still resolves, and Infeed2NewStyle's getStyle returning a TemplateStyle is unaffected. Two examples: fromString("Dialog_2").getClazz() gives Infeed4Style.class under the present lines and still gives Infeed4Style.class afterwards; fromString(null).getClazz() falls back to INFEED_3_NEW and gives Infeed3NewStyle.class both before and after. The difference only shows for a hypothetical new constant such as one declared with just a name: today it compiles and getClazz returns null, afterwards it fails to compile until a class is supplied.

Comments need mending alongside. The header comment talks about a static map holding an entry per constant; it should instead say the class is declared with each constant and that the constructor makes it mandatory. The javadoc on getClazz should stop describing a map lookup and a possible null, and say it returns the class the constant declared.

A test should pin the mapping down so the rewrite cannot quietly reassign anything: for each of the thirteen constants, assert getClazz returns the same class the map held, with DIALOG_2 and INFEED_4 both yielding Infeed4Style.class. A second test should iterate values() and assert getClazz is non-null for all of them, which now holds by construction but guards against someone later passing null explicitly. Existing tests of fromString, including the case-insensitive match and the INFEED_3_NEW fallback for unknown and null names, should pass unchanged.

@@ -1,41 +1,41 @@
 /*
  * Names every native ad template style and links each one to the class that supplies its defaults.
  * fromString turns a configured style name into a constant, falling back to INFEED_3_NEW when
- * nothing matches. getClazz then returns the GenericTemplateStyle subclass stored for that
- * constant in a static map. That map holds an entry for each of the thirteen constants, so
- * getClazz does not return null for any of them.
+ * nothing matches. getClazz then returns the GenericTemplateStyle subclass that each constant
+ * declares alongside its style name. The enum constructor requires that class, so a constant
+ * cannot be declared without one and getClazz does not return null for any of them.
  */
 package com.calrevel.nativead.template;
 
 import com.calrevel.nativead.dialog.Dialog1Style;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public enum TemplateStyle {
 
-    BANNER_1("banner_1"),
-    BANNER_2("banner_2"),
+    BANNER_1("banner_1", Banner1Style.class),
+    BANNER_2("banner_2", Banner2Style.class),
 
-    INFEED_1("infeed_1"),
-    INFEED_2("infeed_2"),
-    INFEED_3("infeed_3"),
-    INFEED_4("infeed_4"),
+    INFEED_1("infeed_1", Infeed1Style.class),
+    INFEED_2("infeed_2", Infeed2Style.class),
+    INFEED_3("infeed_3", Infeed3Style.class),
+    INFEED_4("infeed_4", Infeed4Style.class),
 
-    INFEED_1_NEW("infeed_1_new"),
-    INFEED_2_NEW("infeed_2_new"),
-    INFEED_3_NEW("infeed_3_new"),
-    INFEED_4_NEW("infeed_4_new"),
+    INFEED_1_NEW("infeed_1_new", Infeed1NewStyle.class),
+    INFEED_2_NEW("infeed_2_new", Infeed2NewStyle.class),
+    INFEED_3_NEW("infeed_3_new", Infeed3NewStyle.class),
+    INFEED_4_NEW("infeed_4_new", Infeed4NewStyle.class),
 
-    DIALOG_1("dialog_1"),
-    DIALOG_2("dialog_2"),
+    DIALOG_1("dialog_1", Dialog1Style.class),
+    // DIALOG_2 shares its defaults with INFEED_4.
+    DIALOG_2("dialog_2", Infeed4Style.class),
 
-    SPLASH("splash");
+    SPLASH("splash", SplashScreenNativeAdTemplate.class);
 
     private final String styleName;
+    private final Class<? extends GenericTemplateStyle> clazz;
 
-    TemplateStyle(String styleName) {
+    TemplateStyle(String styleName, Class<? extends GenericTemplateStyle> clazz) {
         this.styleName = styleName;
+        this.clazz = clazz;
     }
 
     /**
@@ -54,32 +54,10 @@
     }
 
     /**
-     * Enum constants are created before other static fields, so the constants are already
-     * available when this double-brace initializer, an anonymous HashMap subclass, fills the map.
-     * Infeed4Style is stored under both INFEED_4 and DIALOG_2.
-     */
-    private static Map<TemplateStyle, Class<? extends GenericTemplateStyle>> styleClasses =
-            new HashMap<TemplateStyle, Class<? extends GenericTemplateStyle>>() {{
-                put(BANNER_1, Banner1Style.class);
-                put(BANNER_2, Banner2Style.class);
-                put(INFEED_1, Infeed1Style.class);
-                put(INFEED_2, Infeed2Style.class);
-                put(INFEED_3, Infeed3Style.class);
-                put(INFEED_4, Infeed4Style.class);
-                put(INFEED_1_NEW, Infeed1NewStyle.class);
-                put(INFEED_2_NEW, Infeed2NewStyle.class);
-                put(INFEED_3_NEW, Infeed3NewStyle.class);
-                put(INFEED_4_NEW, Infeed4NewStyle.class);
-                put(DIALOG_1, Dialog1Style.class);
-                put(DIALOG_2, Infeed4Style.class);
-                put(SPLASH, SplashScreenNativeAdTemplate.class);
-            }};
-
-    /**
-     * This is a plain lookup in the static map for this constant. Adding a constant without a
-     * matching put would make this return null.
+     * Returns the defaults class this constant declared in its constructor. Every constant must
+     * pass one, so a new style cannot be added without naming its class.
      */
     public Class<? extends GenericTemplateStyle> getClazz() {
-        return styleClasses.get(this);
+        return clazz;
     }
 }
